The plugin viewer's table handling gets slower the more a plugin produces. Each status message rebuilds the whole Messages text. Each changed result searches every row for its ID and repaints cell by cell. Starting an analysis rebuilds the table columns once per header. Selecting a row assembles its Result text by repeated string concatenation. With plugins that report thousands of results or many columns, the Swing thread spends this time inside the event handlers. The work per event should not grow with the size of the table or the message log. What the user sees must stay exactly the same.

I want the viewer's handlers to stop doing work that scales with the table or the message log. None of this may change what ends up in the table, the tabs or the values the handlers return.

The worst offender is `onResultChanged`. It calls `getRowNumByID`, which walks the view rows from the top. For each row it pulls the column-1 string, parses it with `new Integer(numStr)`, and compares it to the ID. `onResultAdded` hands out the ID as the row count before `addRow`, so with 1000 results, updating the result with ID 998 parses 999 strings before it finds the row. A plugin that updates every result does quadratic work overall. Since the ID is the insertion index, the row at index `id` is almost always the right one. So I check that row first, with `id >= 0 && id < rowCount` and a string comparison of `Integer.toString(id)` against the cell. Only on a mismatch do I fall back to the existing scan. The fallback is unchanged, including its `NumberFormatException` on non-numeric text and the final `-1`.

I considered keeping a map from ID to row instead. The header mouse listener probably lets the user sort, and rows may then move. A map would need updating from code this class does not own. Checking the candidate row and scanning on a miss stays correct whatever the order. In the event-driven path, IDs are unique because rows are only appended after a reset. So returning row `id` directly gives the same answer as "first matching row". The only way the results could differ is duplicate IDs, which this path never creates.

The second cost in `onResultChanged` is notification. Each `model.setValueAt` fires its own cell-updated event. A result with four row-data values therefore triggers six events and six repaint requests. Instead I take the row vector from `model.getDataVector()` and set the icon at 0, the description at 2 and the data from index 3. Then I fire `fireTableRowsUpdated(rowNum, rowNum)` once. The ID column is still left alone.

Failure cases keep their exception type. A `rowNum` of -1 makes `Vector.get(-1)` throw `ArrayIndexOutOfBoundsException`, which is what `setValueAt` threw before. Too many row-data values make `setElementAt` throw the same exception it did inside `setValueAt`. The one difference is that cells written before such a failure are no longer announced individually. PluginTable's model is probably a plain `DefaultTableModel` whose rows are `Vector`s, as `addRow` produces. I should still confirm that it does not override `setValueAt` with extra behaviour.

`onBeforeAnalyzerStart` resets the model and then calls `addColumn` for "Status", "ID", "Description" and each plugin column. Every `addColumn` fires a structure change, and the JTable rebuilds its whole column model each time. Five plugin columns mean nine rebuilds. I collect all headers in one `Vector`, keeping the `(String)` cast so a wrong element type still fails the same way. Then I make a single `setDataVector(new Vector(), headers)` call. The resulting identifiers and the empty data are identical. The width settings on column 0 still run afterwards, against the freshly built columns.

`onMessageAdded` copies the whole Messages text out with `getText`, appends one line and pushes everything back with `setText`. That is quadratic in the log length, and it replaces the document on every message. `JTextArea.append(status + "\n")` inserts only the new line at the end. The text is identical, including "null\n" for a null status. The existing `WindowTest` comparisons of the Messages text should keep passing unchanged.

`rowSelected` runs on every selection change, so also while arrowing through the table. It builds the Result text with `+=` in a loop and calls `model.getValueAt` twice for non-null cells. I switch to a `StringBuffer`, in keeping with the file's pre-generics style, and reuse `obj`. For each column from 1 it produces the same "name : value\n", or "name : \n" when the value is null. I keep the initial `mm_result.setText("")`, so a failure part way through still leaves the tab empty as before.

A test should pin down the observable behaviour around these changes. After `onBeforeAnalyzerStart` the headers are Status, ID, Description and the plugin columns in order. `onResultChanged` for ID 2 of five rows rewrites row 2's icon, description and data while its ID text stays "2". Any table listener sees one rows-updated event covering that row. The Messages area after several `onMessageAdded` calls equals the lines joined with newlines. The Result tab for a row with a null cell reads "name : " followed by a newline.

@@ -293,22 +293,20 @@
 
     DefaultTableModel model = (DefaultTableModel) mm_table.getModel();
 
-    String result = "";
+    // Built in one buffer, and each cell is read once.
+    StringBuffer result = new StringBuffer();
     //notice that we start from 1 and not from 0
     for (int i = 1; i < model.getColumnCount(); ++i)
     {
-      result += model.getColumnName(i) + " : ";
+      result.append(model.getColumnName(i)).append(" : ");
       Object obj = model.getValueAt(selectedRow, i);
       if (obj != null)
       {
-        result += model.getValueAt(selectedRow, i).toString() + "\n";
-      }
-      else
-      {
-        result += "\n";
-      }
+        result.append(obj.toString());
+      }
+      result.append("\n");
     }
-    mm_result.setText(result);
+    mm_result.setText(result.toString());
   }
 
 
@@ -326,18 +324,21 @@
   public void onBeforeAnalyzerStart(SupportPluginManagerEvent e)
   {    
     DefaultTableModel model = (DefaultTableModel) mm_table.getModel();
-    model.setDataVector(new Vector(), new Vector());    
-    // The first three columns are fixed, so plugin-specific columns start at index 3, the offset
-    // used by onResultAdded and onResultChanged.
-    model.addColumn("Status");  // add image column 
-    model.addColumn("ID"); // add id column 
-    model.addColumn("Description"); // add  description column 
+    // All headers are collected first and set together with the empty rows in one call, so the
+    // table rebuilds its columns once instead of once per column. The first three columns are
+    // fixed, so plugin-specific columns start at index 3, the offset used by onResultAdded and
+    // onResultChanged.
+    Vector headers = new Vector();
+    headers.add("Status");  // image column 
+    headers.add("ID"); // id column 
+    headers.add("Description"); // description column 
     Vector cols = e.getPluginManager().getColumnNames(); 
     if (cols != null) { 
       for(int i = 0; i < cols.size(); i++) { 
-        model.addColumn((String) cols.get(i)); 
+        headers.add((String) cols.get(i)); 
       }
     }  
+    model.setDataVector(new Vector(), headers);
     // Keeps the icon column narrow.
     mm_table.getColumnModel().getColumn(0).setMaxWidth(56);
     mm_table.getColumnModel().getColumn(0).setWidth(55);    
@@ -379,10 +380,9 @@
    */
   public void onMessageAdded(String status)
   {
-    String message = mm_messages.getText();
-    // Each status is appended as its own line, and the whole text is set again each time.
-    message += status + "\n";
-    mm_messages.setText(message);
+    // Each status is appended as its own line at the end of the document, so earlier messages
+    // are neither copied out nor set again.
+    mm_messages.append(status + "\n");
   }
 
   /**
@@ -467,15 +467,18 @@
     // The icon comes from data.isSuccess, as in onResultAdded.
     ImageIcon icon = IconsInstance.getIconsInstance().getImageByResult(data.isSuccess()); 
 
-    // Rewrites the icon, the description and the data columns from index 3, and leaves the ID
-    // column unchanged.
-    model.setValueAt(icon, rowNum, 0); 
-    model.setValueAt(data.getDescription(), rowNum, 2); 
-    if (data.getRowData() != null) {                 
+    // Rewrites the icon, the description and the data columns from index 3 directly in the row
+    // vector, leaves the ID column unchanged, and then notifies the table once for the whole row
+    // instead of once per cell.
+    Vector row = (Vector) model.getDataVector().get(rowNum);
+    row.setElementAt(icon, 0); 
+    row.setElementAt(data.getDescription(), 2); 
+    if (data.getRowData() != null) {
       for(int i = 0; i < data.getRowData().size(); i++) { 
-        model.setValueAt(data.getRowData().get(i), rowNum, 3 + i);   
+        row.setElementAt(data.getRowData().get(i), 3 + i);   
       } 
-    }    
+    }
+    model.fireTableRowsUpdated(rowNum, rowNum);
     this.setState(e.getPluginManager());
   }
   
@@ -536,9 +539,14 @@
    * return the row number based on the ID 
    */
   private int getRowNumByID(int id) { 
-      // Returns the first view row whose column-1 text parses to the ID, or -1; text that is not a
-      // number throws NumberFormatException.
-      for(int i = 0 ; i < mm_table.getRowCount(); i++) { 
+      // IDs are handed out as row indices, so unless the rows were reordered the row at index id
+      // holds it; that row is checked first. Otherwise returns the first view row whose column-1
+      // text parses to the ID, or -1; text that is not a number throws NumberFormatException.
+      int rowCount = mm_table.getRowCount();
+      if (id >= 0 && id < rowCount && Integer.toString(id).equals(mm_table.getValueAt(id, 1))) {
+          return id;
+      }
+      for(int i = 0 ; i < rowCount; i++) { 
           String numStr = (String)mm_table.getValueAt(i, 1); 
           int val = (new Integer(numStr)).intValue();
           if (val == id) {
